A field's table index is stored exactly as given. The calculated and aggregate markers "-1" and "-2" are compared as text, and shown fields are matched to table columns by index. So a value carrying stray whitespace, such as " -1" or "1 ", is misclassified or fails to match. The field should hold a trimmed index however it is set, so those checks behave as intended.

Today nameIndex is copied unchanged, both in the five-argument constructor and in setNameIndex. The six-argument constructor passes through the five-argument one, so it copies the value raw as well. The field's own comment says the markers must be compared as the exact text "-1" and "-2". That makes the stored string the sole basis for deciding whether a column is a table column, a calculated column or an aggregate. Elsewhere in the program, the fields commands decide whether a column is shown by comparing a saved field's getNameIndex() with a freshly built field's index using equalsIgnoreCase. Case is ignored there, but whitespace is not.

Those values probably come from several sources: table metadata, request maps and saved data-set definitions. Any of them may carry leading or trailing blanks. Take setNameIndex(" -1"). Today it stores " -1", so a check against "-1" fails and the calculated column is treated as an ordinary table column. Or take a saved field whose index is "1 " next to a table whose index is "1". The equalsIgnoreCase comparison is false, so setShow receives false and the column the user chose disappears. With the change, both values are stored as "-1" and "1", the marker check succeeds, and the show comparison matches.

I want the normalisation inside the bean, not at each call site. Every construction path reaches one of the two assignment points: the no-argument constructor followed by setNameIndex, or the five-argument constructor, which the six-argument one uses too. Fixing those two points covers every caller without touching the commands. Trimming in the getter instead would leave the stored state inconsistent and would run on every comparison in the stream filters. A single private static helper that both assignments call keeps them from drifting apart.

On edge cases, null must stay null. The no-argument constructor leaves nameIndex null, and nothing should change for callers that never set it. A blank string becomes the empty string, not null. Callers call getNameIndex().equalsIgnoreCase(...) directly, and turning blanks into null would make them throw where they now only compare. I am deliberately not parsing the index as a number. Values such as "01" keep their text, because table indexes are probably not always plain integers, and rewriting them could break matches against saved definitions. Indexes that are already trimmed, the common case, are stored exactly as before. Every other property is left alone.

A test should cover four things. new DataSetShowField(" -1", "x", "y", "Text", "计算列").getNameIndex() returns "-1". setNameIndex("2 ") yields "2". setNameIndex(null) yields null. setNameIndex("   ") yields "". The six-argument constructor should also be checked: passing " -2" stores "-2", while aggname and type still land in their documented positions.

@@ -46,8 +46,17 @@
      * Sets only the five core properties; uuid, aggname, beforecol, aggType, displayType,
      * selectOptions and browserType stay null, and show stays false.
      */
+    /**
+     * 规范化表索引: 去掉首尾空白, 使 "-1"/"-2" 的文本比较以及按索引匹配字段不受多余空格影响.
+     * A null index stays null and a blank one becomes the empty string; no numeric rewriting is
+     * done, so "01" keeps its text.
+     */
+    private static String normalizeNameIndex(String nameIndex) {
+        return nameIndex == null ? null : nameIndex.trim();
+    }
+
     public DataSetShowField(String nameIndex, String name, String text, String type, String tableName) {
-        this.nameIndex = nameIndex;
+        this.nameIndex = normalizeNameIndex(nameIndex);
         this.name = name;
         this.text = text;
         this.type = type;
@@ -76,8 +85,12 @@
         return nameIndex;
     }
 
+    /**
+     * Stores the table index trimmed of surrounding whitespace, the same way the constructors do,
+     * so " -1" is held as the calculated-column marker "-1".
+     */
     public void setNameIndex(String nameIndex) {
-        this.nameIndex = nameIndex;
+        this.nameIndex = normalizeNameIndex(nameIndex);
     }
 
     public String getName() {
